The search screen forgets everything the user has picked whenever it is recreated, for example on rotation, or when a picker returns after the system has reclaimed the process. Operator, area, sort, rule and the mantissa switch silently fall back to their defaults, while nothing tells the user. In the same way, the public method that presets the filters leaves the switch image, the area label and both text fields out of step, so its number and excluded digits are dropped when search is pressed. The visible state and the values sent should always agree.

The screen keeps its filters in plain instance fields: OperatorId, AreaName, OrderId, NumberLawId, IsMantissa and the isSwitchOpen flag. The pickers write into those fields, and their labels are set directly on the TextViews in onActivityResult. Nothing is written to the saved-instance Bundle. onCreate ignores savedInstanceState and only calls initUI, so when the activity is rebuilt the field initialisers run again. The user gets an empty OperatorId, "不限" for the area, "0" for the order and "0" for IsMantissa. The labels go back to whatever the layout declares, again probably the default texts.

This is more than cosmetic. A common case is opening the city picker, rotating or leaving the app while it is shown, and then coming back. The activity is recreated before onActivityResult is delivered, so the new city arrives but the operator and rule chosen earlier are gone. The search button then sends an entity built from defaults for everything except the last pick. Here is a concrete example with the present lines. The user picks an operator, so OperatorId holds that id and tv_search_operator shows its name. The user opens the switch, which sets IsMantissa to "1", and then rotates. After recreation OperatorId is "", IsMantissa is "0", and the image is whatever the layout shows. Pressing search sends setOperatorId("") and setIsMantissa("0").

The second weak spot is SetSearchInfo. Its own comment admits that it overwrites the seven fields without touching the labels or the switch image. It also admits that Number and ExcludeNum are replaced from the text fields when search is pressed. So a caller presetting number "138" and isMantissa "1" sees an empty phone field and a closed-looking switch. On search, Number becomes "" because et_seach_exclude_phone is empty, yet IsMantissa still goes out as "1" with nothing on screen showing it. The number and excluded digits passed in are simply lost.

The fix I want has one purpose: whatever the screen sends is what it shows, and both survive recreation. For recreation I override onSaveInstanceState and write the three filter ids and the area name as strings. I also write the current texts of the four label TextViews as CharSequences, and isSwitchOpen as a boolean. I keep the labels separately because the ids cannot be turned back into names on this screen. Those names come only from the picker results, and the initial layout text of each label is not something the code knows either. onCreate then calls a restore method after initUI whenever savedInstanceState is not null. Restoring inside onCreate is early enough. The framework delivers a pending onActivityResult after onCreate and onStart, so a pick that arrives during recreation still lands on top of the restored state, not under it.

I restore with plain getString and getCharSequence, not the variants that take a default. The Bundle only ever comes from this screen's own onSaveInstanceState, so every key is present. The default-taking getString would also swap a stored null for the default. That matters for AreaName: data.getStringExtra("cityname") can return null, the present code stores that null as is, and I want a restored screen to hold exactly what it held before.

The two EditTexts need nothing from me. They have ids, so the framework probably restores their text on its own. Their values are read into Number and ExcludeNum only when search is pressed anyway, so saving those two fields would add nothing.

For the switch I pull the logic apart. Today the tap handler sets the image, the flag and IsMantissa in two mirrored branches. I make the tap just flip isSwitchOpen and call a helper that derives IsMantissa ("1" when open, "0" when closed) and the image from the flag. The image part sits in a smaller helper of its own, because restore and SetSearchInfo both need to show the right image. A tap behaves exactly as before: from closed it goes to "1" with ic_switch_open, and from open to "0" with ic_switch_close.

SetSearchInfo is the one place where I must not derive IsMantissa from the flag. A caller may pass something other than "0" or "1", and today that value is sent unchanged. So the method still stores isMantissa exactly as passed. It sets isSwitchOpen to whether it equals "1" and only refreshes the image. It also writes number and excludeNum into the two EditTexts. Since those fields are read back on search, the values now survive, only trimmed as any typed input is. Finally it puts areaName on tv_search_belong, which matches what a city pick does. The operator, sort and rule labels stay as they are, because no names are passed in. The comment says so plainly, so nobody expects more.

SetSearchInfo is public, so it could in principle run before onCreate has found the views. In that case it only stores the fields, as it does now, and returns before touching any view. That keeps its current behaviour for such a caller rather than crashing. With the new lines, the earlier example goes like this. SetSearchInfo with number "138", isMantissa "1" and areaName "杭州" leaves the phone field showing 138, the switch image open and the area label reading 杭州. Pressing search sends Number "138" and IsMantissa "1". The first example also changes: after rotation OperatorId still holds the picked id, the operator label still shows its name, IsMantissa is "1" and the open image is shown.

Nothing about what the search sends changes for a screen that is never recreated and never preset. The entity is built the same way, the same extras go out, the 11-character check stays, and "不限" is still only blanked for the rule. The ChooseNumberActivity and HomeFragment callers start this screen with a plain intent, and they keep working untouched. The request codes, picker extras and result keys are not changed.

A few edge cases need care. A screen recreated before any pick saves the layout's own label texts and puts them back, so it looks identical. If the switch was never tapped, isSwitchOpen is false, so restore sets IsMantissa to "0" and shows ic_switch_close. That is probably the layout's starting image anyway. Saving happens only after initUI has assigned the views, since onSaveInstanceState runs long after onCreate, so reading the label texts there is safe.

Several comments need updating so they stay true. The class header gains a sentence about recreation, and the isSwitchOpen field comment notes that the flag now drives the image and the value. The SetSearchInfo comment, which currently says the labels and switch are not updated and the text values are dropped, has to describe the new behaviour. The onActivityResult comment about cancelled pickers should say that the kept selection includes a restored one.

A test should recreate the activity after picking an operator, a sort, a rule and a city and opening the switch. It should then assert that the entity returned on search carries the same ids, the same area name and IsMantissa "1", and that the labels show the picked names. A second test should call SetSearchInfo with a number, excluded digits and "1", press search, and check that Number, ExcludeNum and IsMantissa arrive as passed, after trimming. A third should pass an isMantissa other than "0" or "1" and check that it is sent unchanged.

@@ -4,7 +4,9 @@
  * sort and rule are picked in ListDisplayActivity and area in CityActivity; each picker's result
  * comes back through onActivityResult, keyed by request code. The two text fields are read only
  * when the search button is pressed. The choose_number extra decides whether the search then
- * starts ChooseNumberActivity or returns the entity to the caller.
+ * starts ChooseNumberActivity or returns the entity to the caller. The chosen filters, their
+ * labels and the switch are kept across a recreation of the screen, so a rotation or a picker
+ * returning after the process was reclaimed does not drop earlier selections.
  */
 package com.garsano.maozhuake.section.home;
 
@@ -57,7 +59,22 @@
 	private String ExcludeNum = "";
 
 	/**
-	 * Tracks the switch image; true goes with IsMantissa "1" and false with "0".
+	 * Keys under which the filter values and the texts of their labels are kept when the screen
+	 * is recreated. The labels are kept separately because they cannot be rebuilt from the ids.
+	 */
+	private static final String STATE_OPERATOR_ID = "search_state_operator_id";
+	private static final String STATE_OPERATOR_NAME = "search_state_operator_name";
+	private static final String STATE_AREA_NAME = "search_state_area_name";
+	private static final String STATE_AREA_LABEL = "search_state_area_label";
+	private static final String STATE_ORDER_ID = "search_state_order_id";
+	private static final String STATE_ORDER_NAME = "search_state_order_name";
+	private static final String STATE_LAW_ID = "search_state_law_id";
+	private static final String STATE_LAW_NAME = "search_state_law_name";
+	private static final String STATE_SWITCH_OPEN = "search_state_switch_open";
+
+	/**
+	 * Tracks the switch image; true goes with IsMantissa "1" and false with "0". A tap or a
+	 * restore sets this flag first and the image and IsMantissa follow from it.
 	 */
 	private boolean isSwitchOpen;
 
@@ -71,6 +88,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
 		initUI();
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ids are what the search sends and the labels are what the user sees; both are
+		// kept so the restored screen shows and sends the same filters as before.
+		outState.putString(STATE_OPERATOR_ID, OperatorId);
+		outState.putCharSequence(STATE_OPERATOR_NAME, tv_search_operator.getText());
+		outState.putString(STATE_AREA_NAME, AreaName);
+		outState.putCharSequence(STATE_AREA_LABEL, tv_search_belong.getText());
+		outState.putString(STATE_ORDER_ID, OrderId);
+		outState.putCharSequence(STATE_ORDER_NAME, tv_search_sort.getText());
+		outState.putString(STATE_LAW_ID, NumberLawId);
+		outState.putCharSequence(STATE_LAW_NAME, tv_search_rule.getText());
+		outState.putBoolean(STATE_SWITCH_OPEN, isSwitchOpen);
 	}
 
 	
@@ -103,14 +139,35 @@
 		searchType = getIntent().getIntExtra("choose_number", -1);
 		((TextView) findViewById(R.id.title_name)).setText("更多搜索");
 	}
+
+	/**
+	 * Puts back the filters saved in onSaveInstanceState. Runs after initUI, and before any
+	 * pending picker result is delivered, so a new pick still lands on top of the restored state.
+	 * The two text fields restore their own text.
+	 */
+	private void restoreSearchState(Bundle state) {
+		OperatorId = state.getString(STATE_OPERATOR_ID);
+		AreaName = state.getString(STATE_AREA_NAME);
+		OrderId = state.getString(STATE_ORDER_ID);
+		NumberLawId = state.getString(STATE_LAW_ID);
+
+		tv_search_operator.setText(state.getCharSequence(STATE_OPERATOR_NAME));
+		tv_search_belong.setText(state.getCharSequence(STATE_AREA_LABEL));
+		tv_search_sort.setText(state.getCharSequence(STATE_ORDER_NAME));
+		tv_search_rule.setText(state.getCharSequence(STATE_LAW_NAME));
+
+		isSwitchOpen = state.getBoolean(STATE_SWITCH_OPEN);
+		applySwitchState();
+	}
 	
 	/** 保存搜索条件 */
 	public void SetSearchInfo(String operatorId, String areaName, String orderId,
 			String numberLawId, String number, String isMantissa,
 			String excludeNum) {
 
-		// Overwrites all seven filter fields without updating the labels or the switch image.
-		// Number and ExcludeNum are replaced from the text fields again when search is pressed.
+		// Overwrites all seven filter fields. The switch image, the area label and both text
+		// fields are brought in step, so number and excludeNum survive the read-back when search
+		// is pressed. The operator, sort and rule labels keep their text, as no names are given.
 		OperatorId = operatorId;
 		AreaName = areaName;
 		OrderId = orderId;
@@ -118,6 +175,18 @@
 		Number = number;
 		IsMantissa = isMantissa;
 		ExcludeNum = excludeNum;
+
+		// IsMantissa is kept exactly as passed; only the flag and the image follow from it.
+		isSwitchOpen = "1".equals(isMantissa);
+
+		// Before the views exist only the fields are stored, as before.
+		if (tv_search_belong == null) {
+			return;
+		}
+		updateSwitchImage();
+		tv_search_belong.setText(areaName);
+		et_seach_exclude_phone.setText(number);
+		et_seach_exclude_num.setText(excludeNum);
 	};
 	
 
@@ -126,7 +195,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// A cancelled picker, or one that returns no data, leaves the previous selection in place.
+		// A cancelled picker, or one that returns no data, leaves the previous selection in place,
+		// including a selection restored after the screen was recreated.
 		if (resultCode == RESULT_OK && null != data) {
 
 			switch (requestCode) {
@@ -245,21 +315,32 @@
 
 			break;
 		case R.id.iv_search_switch:
-			// Each tap flips the switch image, isSwitchOpen and IsMantissa together, keeping the
+			// Each tap flips isSwitchOpen; the image and IsMantissa follow from it, keeping the
 			// three in step.
-			if (isSwitchOpen) {
-				iv_search_switch.setImageResource(R.drawable.ic_switch_close);
-				isSwitchOpen = false;
-				IsMantissa = "0";
-			} else {
-				IsMantissa = "1";
-				iv_search_switch.setImageResource(R.drawable.ic_switch_open);
-				isSwitchOpen = true;
-			}
+			isSwitchOpen = !isSwitchOpen;
+			applySwitchState();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Sets IsMantissa to "1" when the switch is open and "0" when it is closed, and shows the
+	 * matching image, so the flag, the image and the value sent with the search agree.
+	 */
+	private void applySwitchState() {
+		IsMantissa = isSwitchOpen ? "1" : "0";
+		updateSwitchImage();
+	}
+
+	/** Shows the switch image that matches isSwitchOpen, leaving IsMantissa untouched. */
+	private void updateSwitchImage() {
+		if (isSwitchOpen) {
+			iv_search_switch.setImageResource(R.drawable.ic_switch_open);
+		} else {
+			iv_search_switch.setImageResource(R.drawable.ic_switch_close);
+		}
+	}
 }
